The Go setup's start button always carries the test tag "go-start" and is always passed a height of 52 to heightIn. That suits the one place it is built today. It blocks reusing the same button elsewhere, for example in a second start button on a more compact layout, where a UI test needs a distinct tag and the layout needs a different height. Callers should be able to choose the tag and the height when they build this button. Existing five-argument callers must keep exactly today's "go-start" tag and 52 height.

Kind 1 of this dispatch class renders the Go start button. Inside `f` it remembers a `GoStartAction` through the composer and then calls `ButtonComposable.button`. The modifier chain is fixed in that call: `fillWidth(ChessColors.base, 1.0F)`, then `heightIn(..., 52.0F, 0.0F, 2)`, then `testTag(..., "go-start")`. Both the 52 and the "go-start" are literals in the call. The kind 1 constructor has no way to change them, and every instance built for this button looks the same.

The constructor is also the only way to configure the button. All five object and int slots are already taken by kind 1: `composable`, `style`, `typography` and `modifier` hold the callback and the three states, and `highContrast` holds the mode index. There is no spare slot for a tag or a height. Reinterpreting a slot would break the casts, so the option needs its own storage.

I will add two final fields, `buttonTag` and `buttonHeight`, plus two constants with today's values: `DEFAULT_BUTTON_TAG` is "go-start" and `DEFAULT_BUTTON_HEIGHT` is 52.0F. Because the fields are final, every constructor has to assign them. The first, second and fourth constructors build kinds that never read these fields. They simply set the defaults, so the fields never hold null for any kind. That costs two lines per constructor and keeps the class in a consistent state.

The existing five-argument kind 1 constructor becomes a one-line delegation. It calls a new seven-argument constructor and passes the two defaults. The new constructor does what the old body did: it fixes kind 1 and puts the callback, mode and three states into the same slots. It then stores the tag and height. Delegating keeps one body for kind 1, so the slot layout that case 1 and `GoStartAction` rely on cannot drift between two copies.

I considered deriving the tag from the mode index instead, such as appending the index to "go-start". That would silently change the tag the existing caller gets, and UI tests probably look for "go-start" exactly. It also only helps if the buttons differ by mode. An explicit argument covers more cases and leaves the default untouched.

I also considered reading the height from a CompositionLocal or theme. Nothing in this class reads layout values that way, and it would be harder to test than a constructor argument.

Invalid input needs a decision. A null or empty tag would give a button that tests cannot find, and `testTag` probably does not expect null. A height that is zero, negative, NaN or infinite makes no sense for `heightIn`. The file has no exceptions anywhere and is called from composition, so I let bad values fall back to the defaults rather than throw. The check `buttonHeight > 0.0F && !Float.isInfinite(buttonHeight)` is false for NaN, because every comparison with NaN is false, and it is false for infinity as well. Both fall back to 52.

In case 1, the button call reads `this.buttonHeight` and `this.buttonTag` in place of the literals. The remembered action does not depend on either value. It is keyed only on the callback, the index and the three states through `composer.f` and `composer.d`, so the tag and height do not need to take part in the invalidation. If a caller changes the tag between recompositions, a new `DispatchFunction` is built anyway, and the button simply gets the new modifier. The surrounding comment says "passed to heightIn with 52, tagged "go-start"", which would now be false. I will reword it to name the fields and their defaults.

Two doc comments also name "go-start" as if it were fixed. One is on `START_CONTENT` ("The "go-start" button's content"). The other is on `GoStartAction` ("kind 1, "go-start""). I will reword both so they describe the Go start button, and the one on `GoStartAction` will mention that "go-start" is the default tag. The field comment on `highContrast` still holds, because kind 1 still stores the mode index there.

Overload safety matters because there are now two seven-argument constructors next to the new one. The first ends in `(int, int, byte)` and the second in `(Object, int, byte)`. The new one takes a `String` in sixth place and a `float` in seventh. A byte widens to float, but the sixth argument rules the new constructor out for those callers: an int can never be a String. The second constructor's callers pass a String first, and a String cannot be a `Callback2`. So the five-argument kind 1 call and the `(byte) 5` EntryCard restart both resolve exactly as before. The five-argument signature is unchanged.

Some examples. Today `new DispatchFunction(start, mode, size, color, time).f(composer, 0)` produces `heightIn(fillWidth(...), 52.0F, 0.0F, 2)` tagged "go-start". After the change the same call delegates with the defaults and produces exactly the same chain. A new call with tag "go-start-rematch" and height 44.0F produces `heightIn(..., 44.0F, 0.0F, 2)` tagged "go-start-rematch". A call with a null tag and a height of -1.0F produces 52.0F and "go-start". A call with "" and Float.NaN does the same. Clicking any of these still hands `onSelect` a `GoGameController.Settings` built from the index and the states read at click time.

A test should pin down four things. The five-argument constructor yields `buttonTag` "go-start" and `buttonHeight` 52.0F. The seven-argument constructor stores a valid tag and height unchanged and leaves kind 1 with the same slot contents. Null, empty, zero, negative, NaN and infinite inputs fall back to the defaults. The kind 2 and kind 5 constructors report the default values. A UI test could then look up a button by its custom tag and check that it still fires `onSelect` with the current settings.

@@ -24,6 +24,18 @@
      * second, the mode index for kind 1 and paddingHorizontal for kind 2. Every case passes it on.
      */
     public final int highContrast;
+    /**
+     * Kind 1 only: the test tag the Go start button carries and the height passed to heightIn for
+     * it. The five-argument kind 1 constructor and every other constructor leave them at
+     * DEFAULT_BUTTON_TAG and DEFAULT_BUTTON_HEIGHT; no kind but 1 reads them.
+     */
+    public final String buttonTag;
+    public final float buttonHeight;
+
+    /** Test tag the Go start button carries unless its constructor is given another. */
+    static final String DEFAULT_BUTTON_TAG = "go-start";
+    /** Height passed to heightIn for the Go start button unless its constructor is given another. */
+    static final float DEFAULT_BUTTON_HEIGHT = 52.0F;
 
     /**
      * Stores the caller's kind as given; model, context, flow and fontSize go to composable,
@@ -36,6 +48,8 @@
         this.typography = flow;
         this.modifier = fontSize;
         this.highContrast = dp;
+        this.buttonTag = DEFAULT_BUTTON_TAG;
+        this.buttonHeight = DEFAULT_BUTTON_HEIGHT;
     }
 
     /**
@@ -49,6 +63,8 @@
         this.highContrast = textColor;
         this.typography = modifier;
         this.modifier = composable;
+        this.buttonTag = DEFAULT_BUTTON_TAG;
+        this.buttonHeight = DEFAULT_BUTTON_HEIGHT;
     }
 
     /**
@@ -56,12 +72,24 @@
      * GoStartAction receives them as size, colour and time limit.
      */
     public DispatchFunction(Callback2 selectedIndex, int stretchAmount, AbstractMutableIntState target, AbstractMutableIntState scope, AbstractMutableIntState boxState) {
+        this(selectedIndex, stretchAmount, target, scope, boxState, DEFAULT_BUTTON_TAG, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    /**
+     * Fixes kind 1 like the constructor above, with the same slots, but tags the start button with
+     * buttonTag and passes buttonHeight to heightIn. A null or empty tag, or a height that is not a
+     * finite value above zero (NaN included), falls back to "go-start" and 52, so the button is
+     * never left untagged or collapsed.
+     */
+    public DispatchFunction(Callback2 selectedIndex, int stretchAmount, AbstractMutableIntState target, AbstractMutableIntState scope, AbstractMutableIntState boxState, String buttonTag, float buttonHeight) {
         this.kind = 1;
         this.composable = selectedIndex;
         this.highContrast = stretchAmount;
         this.style = target;
         this.typography = scope;
         this.modifier = boxState;
+        this.buttonTag = buttonTag == null || buttonTag.isEmpty() ? DEFAULT_BUTTON_TAG : buttonTag;
+        this.buttonHeight = buttonHeight > 0.0F && !Float.isInfinite(buttonHeight) ? buttonHeight : DEFAULT_BUTTON_HEIGHT;
     }
 
     /**
@@ -74,6 +102,8 @@
         this.style = app;
         this.modifier = scrollPosition;
         this.highContrast = paddingHorizontal;
+        this.buttonTag = DEFAULT_BUTTON_TAG;
+        this.buttonHeight = DEFAULT_BUTTON_HEIGHT;
     }
 
     @Override
@@ -103,9 +133,10 @@
                         composer.h0(created);
                         action = created;
                     }
-                    // Full width, passed to heightIn with 52, tagged "go-start", with
-                    // START_CONTENT as the button content.
-                    ButtonComposable.button((ActionCallback) action, CardComposable.testTag(FillAndPaddingModifiers.heightIn(FillAndPaddingModifiers.fillWidth(ChessColors.base, 1.0F), 52.0F, 0.0F, 2), "go-start"), false, null, null, null, null, START_CONTENT, composer, 12582960, 124);
+                    // Full width, passed to heightIn with buttonHeight (52 by default), tagged
+                    // with buttonTag ("go-start" by default), with START_CONTENT as the button
+                    // content. The remembered action does not depend on either value.
+                    ButtonComposable.button((ActionCallback) action, CardComposable.testTag(FillAndPaddingModifiers.heightIn(FillAndPaddingModifiers.fillWidth(ChessColors.base, 1.0F), this.buttonHeight, 0.0F, 2), this.buttonTag), false, null, null, null, null, START_CONTENT, composer, 12582960, 124);
                 } else {
                     composer.R();
                 }
@@ -155,14 +186,15 @@
     }
 
     /**
-     * The "go-start" button's content, "开始对局" (DialogButtonContent kind 5; kind 17 draws the same
+     * The Go start button's content, "开始对局" (DialogButtonContent kind 5; kind 17 draws the same
      * text). The code read it from CompositionLocals, a compiled class that cannot hold this left-out
      * lambda.
      */
     static final q50 START_CONTENT = new q50(-1532166311, false, new DialogButtonContent((byte) 5));
 
     /**
-     * The Go setup's start button (kind 1, "go-start"): hands onSelect the chosen settings, the mode
+     * The Go setup's start button (kind 1, tagged "go-start" unless its constructor is given another
+     * tag): hands onSelect the chosen settings, the mode
      * (index: 0 to 2 against GNU Go, 3 on one screen) with the three choices' states.
      * Reading: the states are, in the order the kind stores them, the board size, the player's
      * colour and the per-move time limit (GoGameController.Settings' order).
